The bridge can only send events under one hardwired origin, "clx", and one event name, "_ae". Any other part of the app that wants to send a different event, or to send under "fiam", has to talk to the registrar's service directly. That bypasses the EventRules exclusions for origins, event names and parameter keys that this class exists to enforce. I want the bridge to accept any origin and event name, apply exactly the same exclusion rules, and tell the caller whether the event was queued or dropped. Today's handleEvent must behave as it does now.

Today handleEvent does three things in a fixed order, all tied to the literals "clx" and "_ae". It returns early if EventRules.excludedOrigins contains "clx" or EventRules.excludedEvents contains "_ae". It then walks the keys in EventRules.excludedParams, using params.t as the count, and returns as soon as the bundle contains one of them. If it gets through the loop, it sets "_r" to 1 on the caller's bundle and queues an N0_2 built from the service, "clx", "_ae" and the bundle. The rules themselves are general. Only the two literals make the method single-purpose, and because it is void, nobody can tell whether the event went out.

The gap is that the rules cannot be reused. The only way to log a "fiam" event, or a "clx" event with some other name, is to build an N0_2 by hand against appMeasurement.service. That skips every exclusion check, so the rules this class is meant to apply can be bypassed without anyone noticing. The fix belongs here, because the checking logic already lives here.

I plan to add a public logEvent(String origin, String name, Bundle bundle) that returns a boolean, and turn handleEvent into a one-line call to it with "clx" and "_ae". The other option the code suggests is to copy the handleEvent body into a second method with different literals. That would give two copies of the exclusion loop that could drift apart. Making handleEvent a thin caller keeps one implementation of the rules and guarantees that the old entry point and the new one behave the same.

The body of logEvent is the existing body with the literals swapped for the parameters. The origin check runs before the event-name check, and both run before the bundle is touched, so the comment about exclusion stopping the method before inspection stays true. The while loop stays as it is, with params.t as the bound. Its early exit becomes return false, and the success path queues N0_2(service, origin, name, bundle) and returns true. The "_r" marker is still written onto the caller's own bundle, exactly as the comment in the loop says. Copying the bundle would be a separate change, and handleEvent callers might rely on the current behaviour.

Since the arguments can now come from anywhere, logEvent passes origin and name through UseCaseResultMapper.checkNotNull, the same way the constructor checks the registrar. An empty origin or name returns false before the rules are consulted. I do not want a nameless event queued, and registerListener already treats the empty string as an origin that matches nothing. These guards cannot change handleEvent, because it always passes two non-empty constants. I leave the bundle unchecked on purpose. A null bundle behaves as it does today: it is ignored when an exclusion applies and fails at the first bundle access otherwise. Adding a check would turn today's silent return for an excluded origin into an exception.

The strings "clx", "fiam" and "_ae" are now the bridge's public vocabulary, since callers of logEvent will pass them. I will expose them as ORIGIN_CLX, ORIGIN_FIAM and EVENT_AE, and use them in both handleEvent and registerListener, so the origin that gets an EventHub and the origin that handleEvent logs under cannot get out of step. The values do not change, so the map keys and the queued origin stay the same. The class header comment also needs rewording, because it says all bundles go out under the fixed origin "clx".

Some example values. Suppose excludedOrigins contains neither origin, excludedEvents does not contain "_ae", and excludedParams holds a single key "k". Under the current lines, handleEvent on a bundle with key "x" sets "_r" to 1 and queues ("clx", "_ae", bundle). Under the new lines it does the same through logEvent, which returns true and the result is discarded. logEvent("fiam", "_ae", bundle) with key "x" queues ("fiam", "_ae", bundle) with "_r" set and returns true. Today there is no such path. The same call on a bundle holding "k" returns false and leaves the bundle unchanged. logEvent("", "_ae", bundle) returns false without looking at EventRules at all.

No other code has to change. AnalyticsBridge does not declare logEvent, so I add it only on the implementation. Existing handleEvent callers and registerListener callers get the same results, and registerListener still returns a ListenerHandle(0) or null under the same conditions. Anyone who wants logEvent through the interface can add it there later.

Tests should check that handleEvent still queues ("clx", "_ae") with "_r" equal to 1 and still drops the bundle for an excluded origin, event or parameter. They should check that logEvent returns true and queues the given origin and name when nothing is excluded. They should check that it returns false and leaves the bundle without "_r" when the origin, the name or a parameter key is excluded, and that it returns false for an empty origin or name. One more case is worth pinning down: an origin excluded while the bundle is null still returns quietly.

@@ -1,8 +1,9 @@
 /*
- * Sends event bundles to the registrar's measurement service under the fixed origin "clx" and
- * event name "_ae", and keeps listener wrappers in a concurrent map keyed by origin. handleEvent
- * drops the bundle if EventRules excludes that origin or event name, or if the bundle contains any
- * excluded parameter key. Otherwise it marks the bundle and queues it on the registrar's service.
+ * Sends event bundles to the registrar's measurement service and keeps listener wrappers in a
+ * concurrent map keyed by origin. handleEvent queues under the fixed origin "clx" and event name
+ * "_ae", while logEvent takes any non-empty origin and event name. Both drop the bundle if
+ * EventRules excludes that origin or event name, or if the bundle contains any excluded parameter
+ * key. Otherwise the bundle is marked and queued on the registrar's service.
  * registerListener builds a wrapper only for the origins "fiam" and "clx", and only when the map
  * holds no entry for that origin yet.
  */
@@ -25,6 +26,10 @@
 
 public final class AnalyticsBridgeImpl implements AnalyticsBridge {
     public static volatile AnalyticsBridgeImpl instance = null;
+    /** Origins and event name the bridge knows by name. */
+    public static final String ORIGIN_CLX = "clx";
+    public static final String ORIGIN_FIAM = "fiam";
+    public static final String EVENT_AE = "_ae";
     public final EventListenerRegistrar appMeasurement;
     /**
      * Maps each origin string to the wrapper built for it, either an EventFilter or an EventHub.
@@ -40,9 +45,23 @@
 
     @Override
     public final void handleEvent(Bundle bundle) {
+        logEvent(ORIGIN_CLX, EVENT_AE, bundle);
+    }
+
+    /**
+     * Queues the bundle on the registrar's service under the given origin and event name, after the
+     * same EventRules checks that handleEvent applies to "clx" and "_ae". Returns true if the bundle
+     * was queued and false if it was dropped. An empty origin or event name is never queued.
+     */
+    public final boolean logEvent(String origin, String name, Bundle bundle) {
+        UseCaseResultMapper.checkNotNull(origin);
+        UseCaseResultMapper.checkNotNull(name);
+        if (origin.isEmpty() || name.isEmpty()) {
+            return false;
+        }
         // Either exclusion stops the method before the bundle is inspected or changed.
-        if (EventRules.excludedOrigins.contains("clx") || EventRules.excludedEvents.contains("_ae")) {
-            return;
+        if (EventRules.excludedOrigins.contains(origin) || EventRules.excludedEvents.contains(name)) {
+            return false;
         }
         // The loop uses params.t as the number of keys and returns as soon as the bundle contains
         // one of them. A bundle that holds any excluded key is dropped without being logged.
@@ -56,10 +75,10 @@
                 // matched. The caller's own bundle gets "_r" set to 1 before it is queued.
                 bundle.putLong("_r", 1L);
                 Z0_2 service = this.appMeasurement.service;
-                service.a(new N0_2(service, "clx", "_ae", bundle));
-                return;
+                service.a(new N0_2(service, origin, name, bundle));
+                return true;
             } else if (bundle.containsKey((String) params.get(i2))) {
-                return;
+                return false;
             } else {
                 i2++;
             }
@@ -71,9 +90,9 @@
         // An origin passes only if the rules allow it and no wrapper is stored for it. The empty
         // string also passes, but it matches neither known origin, so it ends in the null return.
         if (!EventRules.excludedOrigins.contains(str) && (str.isEmpty() || !this.listeners.containsKey(str) || this.listeners.get(str) == null)) {
-            boolean zEquals = "fiam".equals(str);
+            boolean zEquals = ORIGIN_FIAM.equals(str);
             EventListenerRegistrar eventListenerRegistrar = this.appMeasurement;
-            Object eventHub = zEquals ? new EventFilter(eventListenerRegistrar, listener) : "clx".equals(str) ? new EventHub(eventListenerRegistrar, listener) : null;
+            Object eventHub = zEquals ? new EventFilter(eventListenerRegistrar, listener) : ORIGIN_CLX.equals(str) ? new EventHub(eventListenerRegistrar, listener) : null;
             if (eventHub != null) {
                 this.listeners.put(str, eventHub);
                 return new ListenerHandle(0);
